When startup initialization fails, the error says almost nothing about where it happened. A dependency cycle is reported only as "Cycle detected." for one class, with no hint of which initializers form the loop. Any failure deep in a dependency chain comes back wrapped in one StartupException per level, so the real cause sits several getCause() calls down and the path that led there is lost. Failures should name the initializers involved: a cycle should spell out the loop, and a failure should say which chain was being initialized, wrapped only once.

Today `doInitialize` tracks the classes currently being set up in the `initializing` set. It adds a component before resolving its `dependencies()` and removes it after `create` succeeds. `discoverAndInitialize` and `initialize` both create that set as a plain `HashSet`. Because a `HashSet` has no order, the code cannot say in what order the initializers were entered. The cycle check can only name the component it bumped into again: "Cannot initialize %s. Cycle detected."

The second weakness is in the catch block around instantiation and creation. Every `Throwable` is turned into `new StartupException(throwable)`, and that includes a `StartupException` coming up from a nested `doInitialize` call. Each level of the dependency graph therefore adds another layer.

Take A depending on B and B depending on A, started through `initialize(A)`. Under the present lines the set holds {A}, then {A, B}. The nested call for A finds A in the set and throws an `IllegalStateException` with the text "Cannot initialize A. Cycle detected." (using the full class name). B's catch wraps it in a StartupException, and A's catch wraps that StartupException again. The caller gets StartupException → StartupException → IllegalStateException. Nothing in that chain says that B was involved.

The fix I want has three parts. The first is to keep the order of entry. `discoverAndInitialize` and `initialize` will create a `LinkedHashSet`, so iterating `initializing` walks from the outermost initializer to the innermost. I keep the parameter type of `doInitialize` as `Set<Class<?>>`. It is public, and changing its signature could break a caller that passes its own set. Such a caller still works. The chain text is only in a meaningful order when the set keeps insertion order, and the javadoc says so.

The second part is a small private helper that renders the set as "X -> Y -> Z". It can start at a given class and can append a final class. For a cycle, I start the chain at the component that was found again and append that same component, so the loop is shown closed and without the unrelated outer initializers that led into it. For a general failure, I render the whole set. At the point of failure the set still contains the failing component, because removal only happens after `create` returns.

The third part is the catch block. A `StartupException` is rethrown as it is. Any other `Throwable` is wrapped once, with a message naming the component and the chain. The wrap uses the message-and-cause constructor of `StartupException`, so the original exception stays as the direct cause. Because the deepest level builds the message and the outer levels pass it through, the message reflects the longest chain, which is the one worth reading.

With the new lines, the A/B example goes like this. The nested call for A throws an `IllegalStateException` reading "Cannot initialize A. Cycle detected: A -> B -> A." (with full names). B's catch sees a non-StartupException and wraps it as "Failed to initialize B (initialization chain: A -> B)." A's catch sees a StartupException and rethrows it. The caller gets one StartupException whose cause is the cycle exception.

A second example: C's `create` throws a `RuntimeException` while C is being initialized as a dependency of D. The chain rendered is "D -> C". Before, the caller would have seen two StartupExceptions with only the runtime exception's text at the bottom.

I considered other ways to do this. I could keep the cycle as an unwrapped `IllegalStateException` all the way up. However, it has always reached callers of a dependency cycle as the cause of a StartupException, because the direct parent's catch wraps it. Keeping that shape means code that catches `StartupException` around startup behaves as before. I also considered threading a separate list or deque through the recursion next to the set. That would double the bookkeeping and change the public method's parameters, while the ordered set already carries the same information.

There are visible differences for callers, and they should be named. The cycle message text changes: it now lists the loop. A wrapped failure now has a message instead of only the cause's `toString`. A deeper failure produces one StartupException instead of one per level, so `getCause()` on the top exception reaches the real cause directly. An initializer whose own `create` throws a `StartupException` now has it passed through untouched instead of wrapped. The exception types that escape stay the same: `StartupException` from `initialize` and `discoverAndInitialize`, and `IllegalStateException` only from a direct `doInitialize` call that hits a component already in the set passed in.

Some edge cases. A self-dependency (A lists A) yields "A -> A" in the cycle text, because the helper starts at A and appends A. If a caller passes an unordered set, the failure text still lists the right classes but may not be in order, and the cycle text may leave some of them out; the outcome of initialization is unchanged. The helper ignores nulls for `from` and `last` by treating them as "whole set" and "append nothing". Nothing else in the file depends on the order of `initializing`, so switching it to a `LinkedHashSet` changes only iteration order, not membership checks. `HashSet` stays imported because the constructor still uses it for `discoveredClasses`.

A test should pin down four things. A two-node cycle should surface as a single StartupException whose cause is an `IllegalStateException` whose message lists both classes in entry order and closes the loop. A self-cycle should give "X -> X". A failure in a grandchild's `create` should produce exactly one StartupException layer, with the grandchild's path in the message and the original exception as the direct cause. A successful graph should still initialize each component once and return the same cached object on a second `initialize` call.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +50,8 @@
          Bundle metadata = this.appContext.getPackageManager().getProviderInfo(provider, 128).metaData;
          String startup = this.appContext.getString(R.string.androidx_startup);
          if (metadata != null) {
-            Set<Class<?>> initializing = new HashSet<>();
+            // Ordered so that failures can report the chain of initializers in the order they were entered
+            Set<Class<?>> initializing = new LinkedHashSet<>();
             for (String key : metadata.keySet()) {
                if (startup.equals(metadata.getString(key, null))) {
                   Class<?> component = Class.forName(key);
@@ -68,6 +70,11 @@
       }
    }
 
+   /**
+    * Initializes {@code component} and its dependencies. {@code initializing} holds the classes
+    * currently being set up; when it preserves insertion order, cycle and failure messages list the
+    * initializers in the order they were entered.
+    */
    @SuppressWarnings("unchecked")
    public <T> T doInitialize(Class<? extends Initializer<?>> component, Set<Class<?>> initializing) {
       synchronized (lock) {
@@ -79,7 +86,8 @@
             }
             // A component that is already being initialized means a dependency cycle
             if (initializing.contains(component)) {
-               String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+               String message = String.format("Cannot initialize %s. Cycle detected: %s.",
+                     component.getName(), describeChain(initializing, component, component));
                throw new IllegalStateException(message);
             }
             if (!this.initializedObjects.containsKey(component)) {
@@ -97,8 +105,13 @@
                   result = initializer.create(this.appContext);
                   initializing.remove(component);
                   this.initializedObjects.put(component, result);
+               } catch (StartupException exception) {
+                  // Already describes the deepest failing chain; wrapping again only buries the cause
+                  throw exception;
                } catch (Throwable throwable) {
-                  throw new StartupException(throwable);
+                  String message = String.format("Failed to initialize %s (initialization chain: %s).",
+                        component.getName(), describeChain(initializing, null, null));
+                  throw new StartupException(message, throwable);
                }
             } else {
                result = this.initializedObjects.get(component);
@@ -111,6 +124,35 @@
    }
 
    public <T> T initialize(Class<? extends Initializer<T>> component) {
-      return doInitialize(component, new HashSet<>());
+      return doInitialize(component, new LinkedHashSet<>());
+   }
+
+   /**
+    * Renders the classes in {@code initializing} as an arrow-separated chain. When {@code from} is
+    * given, the chain starts at that class; when {@code last} is given, it is appended at the end.
+    * The order is only meaningful when {@code initializing} preserves insertion order.
+    */
+   private static String describeChain(Set<Class<?>> initializing, Class<?> from, Class<?> last) {
+      StringBuilder chain = new StringBuilder();
+      boolean started = from == null;
+      for (Class<?> item : initializing) {
+         if (!started && item.equals(from)) {
+            started = true;
+         }
+         if (started) {
+            appendLink(chain, item);
+         }
+      }
+      if (last != null) {
+         appendLink(chain, last);
+      }
+      return chain.toString();
+   }
+
+   private static void appendLink(StringBuilder chain, Class<?> link) {
+      if (chain.length() > 0) {
+         chain.append(" -> ");
+      }
+      chain.append(link.getName());
    }
 }
